Field lookup in FieldParcel only works when ids are requested in exactly the order their records were written. A record the reader has already passed can never be found again. The early stop compares ids by their string form, so asking for 10 right after 9 gives up even though record 10 follows. A record whose size word is still 0, which is the last one written, never advances the scan and can make the lookup spin forever. Lookups should find any record in the parcel's range in any order, and should always end.

Today seekField is a single forward pass. It keeps `position` at the start of the next unread record and `lastId` at the id of the record it has just stepped into. Each loop iteration reads a size word and an id, and moves `position` forward by the size. Before reading the next header it returns true when `lastId` already equals the requested id. It returns false when `String.valueOf(lastId).compareTo(String.valueOf(id)) > 0`. Nothing about a record is kept once the loop moves past it.

That comparison is the first problem. It orders ids as text, not as numbers. Say records 9 and 10 are written in that order. seekField(9) starts with `lastId` at -1. "-1" sorts before "9", so the loop reads record 9's header, moves `position` to the start of record 10, and returns true on the next check. Then seekField(10) compares "9" with "10". '9' is after '1', so the result is positive and the method returns false, even though the very next record is 10. The stop is meant to say "we have gone past the id", and for ids of different digit counts it says the opposite.

The second problem is the forward-only design. Ask for 2 and then 1, with record 1 written before record 2, and record 1 has already been skipped. The method either runs on to the end or stops early, and in both cases returns false. A reader that wants to skip a field and come back, or that reads fields in a different order than the writer, simply loses data.

The third problem is how the scan advances. writeField reserves the size word with 0 and fills it in only when the next writeField call comes. So the last record written always carries a size of 0 unless something outside this method finalizes it. For such a record, `position += size` leaves `position` where it was. Take a parcel holding one unfinalized record with id 3, and call seekField(5). The scan reads size 0 and id 3. `position` does not move. "3" does not sort after "5", so the loop reads the same header again, and keeps doing so with no end.

I want lookups that work in any order and always finish. I keep the scan lazy: every record is still read at most once. While the scan passes a record, I remember where it starts in a new SparseIntArray, `readPositions`, keyed by id. seekField first looks the id up there. If it is found, a small helper, `enterRecord`, sets the data position to that start, reads the size and id again so the parcel sits at the payload, and sets `lastId`. If it is not found, the forward scan goes on from `position` and indexes each header it reads. It stops at the first matching id, or returns false once `position` reaches `limit`. The text comparison goes away entirely. With an index, an early stop buys little, because a miss costs one pass over the remaining records and every later lookup is answered from the index.

I considered two other ways. One is to keep the early stop but compare numerically. That still assumes the writer emits ids in ascending order, which nothing in writeField enforces, and it still fails for out-of-order reads. The other is to reset `position` to `end` and rescan from the start on a miss. That is simpler, but it costs quadratic time over many lookups, and it rereads headers the reader has already seen.

A size of 0 now means the record runs to `limit`, the case writeField leaves behind. Any positive size gives `start + size`, clamped to `limit`, so a damaged size word cannot push the end past the readable range. In both cases the scan position always moves strictly forward, so the loop ends. For the one-record example, seekField(5) now sets `position` to `limit` after reading record 3 and returns false. For the 9-then-10 example, seekField(10) finds 10 is not indexed and reads the header at `position`. That header is record 10, so the method returns true with the parcel at its payload. Asking for 9 afterwards finds it in `readPositions` and seeks back.

createSubParcel depends on this. It used `this.position` as the end of the current record, which is only right when the current record is the last one the scan stepped into. Once a record can be re-entered from the index, `position` may point well past it. So I track the current record's end in a new field, `recordEnd`. It starts at -1, and both the scan and `enterRecord` set it. The sub-parcel runs to `this.limit` when `recordEnd` is negative, meaning no record has been entered yet, and otherwise to `recordEnd`. In the purely forward case `recordEnd` equals the old `position`, so existing sequential readers get the same sub-parcel bounds. The old `this.position == end` test also gave `this.limit` when the first record had a size of 0. The new rule gives `limit` there too, because a 0 size ends at `limit`.

There are a few edge cases. Ids are probably non-negative, since writeField treats a negative `fieldId` as "nothing written yet". A missing key is therefore reported as -1, and a real record start is never negative. If an id occurs twice, I keep the first start in the index, so a lookup returns what a forward scan would have returned. Asking again for the id just read used to return true without moving the parcel. Now it seeks back to the payload start. That is the more useful behaviour, and callers that read each field once will not notice. A false result can leave the parcel's data position anywhere in the scanned range, as before, so callers must not read after a miss.

The wire layout does not change: the same size word, id and payload, written the same way. Only the reading side and its comments change. The class doc no longer says records are read in a single forward pass. The seekField doc describes lookup in any order. The writeField comment about the trailing 0 size notes how the reader treats it.

A test should write records 9 and 10 and read 10, then 9, then 10 again, checking the payload each time. It should seek a missing id in a parcel whose last record was never finalized and check that the call returns false instead of hanging. It should also check that a sub-parcel made after re-entering an earlier record stops at that record's end, not at the scan position.

@@ -6,9 +6,9 @@
 import common.ArrayStore;
 
 /**
- * Sequential {@link ConnectionStore} implementation backed by a {@link Parcel}. The parcel is divided into
- * per-field records (a 32-bit size followed by the field id and the serialized payload), which are read in a
- * single forward pass over the data.
+ * {@link ConnectionStore} implementation backed by a {@link Parcel}. The parcel is divided into per-field
+ * records (a 32-bit size followed by the field id and the serialized payload). Each record header is scanned at
+ * most once; the start of every record passed is remembered, so fields can be requested in any order.
  */
 public final class FieldParcel extends ConnectionStore {
     public final Parcel parcel;
@@ -26,6 +26,12 @@
 
     // Id of the record currently being read, or -1 before positioning within the first record.
     public int lastId = -1;
+
+    // Maps a record id to the absolute start of that record, for every record the reader has passed.
+    public final SparseIntArray readPositions = new SparseIntArray();
+
+    // Absolute end of the record currently being read, or -1 before any record has been entered.
+    public int recordEnd = -1;
 
     /**
      * Reads from the parcel's current position up to its data size, with an empty prefix and empty
@@ -50,31 +56,51 @@
     }
 
     /**
-     * Scans forward only, so ids must be requested in the order their records appear. Records
-     * already passed are never revisited. Returns false when the data runs out without a match.
+     * Looks up a record by id and leaves the parcel positioned at the start of its payload. Records
+     * already passed are found through their remembered start, later ones by scanning forward from
+     * the first unread record. Returns false when the data runs out without a match.
      */
     @Override
     public final boolean seekField(int id) {
+        int start = readPositions.get(id, -1);
+        if (start >= 0) {
+            enterRecord(start);
+            return true;
+        }
+
         while (position < limit) {
-            if (lastId == id) {
+            start = position;
+            parcel.setDataPosition(start);
+            int size = parcel.readInt();
+            int recordId = parcel.readInt();
+
+            // The first occurrence of an id wins, matching what a forward scan returns.
+            if (readPositions.indexOfKey(recordId) < 0) {
+                readPositions.put(recordId, start);
+            }
+
+            // A size spans the size word, the id and the payload, so adding it moves position to
+            // the next record's start. A size of 0 marks a record that was never finalized (the
+            // last one written), which runs to the limit.
+            position = size > 0 ? Math.min(start + size, limit) : limit;
+
+            if (recordId == id) {
+                lastId = recordId;
+                recordEnd = position;
                 return true;
             }
-
-            // Gives up once a record id is reached that sorts after the requested one by its string form.
-            if (String.valueOf(lastId).compareTo(String.valueOf(id)) > 0) {
-                return false;
-            }
-
-            parcel.setDataPosition(position);
-            int size = parcel.readInt();
-            lastId = parcel.readInt();
-
-            // A size spans the size word, the id and the payload, so adding it moves position to
-            // the next record's start.
-            position += size;
         }
 
-        return lastId == id;
+        return false;
+    }
+
+    // Re-enters a record whose start is already known: reads its header again so the parcel sits at
+    // the payload, and remembers where the record ends for createSubParcel.
+    private void enterRecord(int start) {
+        parcel.setDataPosition(start);
+        int size = parcel.readInt();
+        lastId = parcel.readInt();
+        recordEnd = size > 0 ? Math.min(start + size, limit) : limit;
     }
 
     @Override
@@ -82,7 +108,8 @@
         int currentPosition = this.fieldId;
         this.fieldId = fieldId;
 
-        // The last record written keeps a size of 0 until another writeField call follows it.
+        // The last record written keeps a size of 0 until another writeField call follows it;
+        // seekField treats such a record as running to the limit.
         if (currentPosition >= 0) {
             int position = positions.get(currentPosition);
             final int location = parcel.dataPosition();
@@ -105,9 +132,9 @@
     @Override
     public final FieldParcel createSubParcel() {
         int position = parcel.dataPosition();
-        // Before any record has been read, the sub-parcel may run to this parcel's limit. After
-        // that, it stops at the start of the next unread record.
-        final int limit = this.position == end ? this.limit : this.position;
+        // Before any record has been entered, the sub-parcel may run to this parcel's limit. After
+        // that, it stops at the end of the record currently being read.
+        final int limit = recordEnd < 0 ? this.limit : recordEnd;
 
         return new FieldParcel(parcel, position, limit, prefix + "  ", keys, values, types);
     }
